The log level setter hands any integer straight to the logger. A value outside Android's log priorities, such as 0 or 99, is taken without complaint. It can leave the logger filtering on a level that matches no message, which may silence errors or let everything through. Only real priorities from VERBOSE to ASSERT should be accepted. Any other value should leave the current level unchanged and say why.

`setLogLevel(int level)` is a one-line pass-through to `Logger2.getInstance().setLevel(level)`. Its javadoc only says "具体等级" and gives no range, and nothing checks the value. The wrapper's other methods include `v`, `d`, `i`, `w` and `e`, matching Android's verbose, debug, info, warn and error. So the level is almost certainly meant to be one of the `android.util.Log` priorities. Whether `Logger2` uses that same scheme still has to be checked before this lands.

If it does, a typo or a value from another logging library reaches the singleton unfiltered. Depending on how `Logger2` compares levels, that probably means every message is dropped, including `e` calls, or every verbose line gets through in a build that meant to be quiet. Because the setting is process-wide, one bad call affects every module that logs through this class.

I considered clamping out-of-range values to the nearest bound. That hides the mistake, though. Clamping 99 to ASSERT still silences everything except asserts, which is exactly the failure I want to avoid. Rejecting the value keeps whatever level was in force and is easier to reason about. The rejection is reported through the class's own `w` method, so whoever misconfigured it sees why the call had no effect.

The check is `level < Log.VERBOSE || level > Log.ASSERT`, using the constants rather than the literals 2 and 7. That needs an `android.util.Log` import next to the existing `Context` import. The javadoc has to state the accepted range and the ignore-and-keep behaviour, otherwise the comment describes a method that takes anything. The warning is itself subject to the current level, so at a strict level it may not appear. That is acceptable, since the level stays valid either way.

Two examples. `setLogLevel(Log.DEBUG)`, which is 3, reaches `setLevel(3)` exactly as today. `setLogLevel(0)` today calls `setLevel(0)`. With the check it returns early, leaves the previous level untouched, and emits the warning "setLogLevel ignored invalid level: 0" under the tag "HCLog".

A test should pin down the boundaries. Both 2 and 7 must be forwarded; 1 and 8 must not. Call `setLogLevel(Log.WARN)` and then `setLogLevel(42)`, and `Logger2` should still be at WARN.

@@ -1,6 +1,7 @@
 package com.lormenia.portalapp.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.ExceptionSanitizer;
 import unnamed.Logger2;
@@ -93,9 +94,16 @@
     /**
      * 设置日志等级
      *
+     * <p>Only the priorities defined by {@link Log}, from {@link Log#VERBOSE} to {@link Log#ASSERT},
+     * are accepted. Any other value is ignored, a warning is logged and the current level is kept.
+     *
      * @param level 具体等级
      */
     public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            w("HCLog", "setLogLevel ignored invalid level: " + level);
+            return;
+        }
         Logger2.getInstance().setLevel(level);
     }
     /**
